The dispute dialog discards whatever the user typed the moment Cancel is pressed or the window is closed, without a word. Someone who has filled in a reviewer, an amount and several lines of notes can lose them with one stray click. Escape does nothing. The caller also cannot tell whether the dispute was saved or abandoned, so it cannot decide whether to refresh its view.

Closing without saving (Cancel, the close button or Escape) should ask first, but only when something actually differs from what the dialog loaded. Opening the dialog should also tell the caller whether it ended with a save.

Today the dialog has two ways out. Ok copies the checkbox, reviewer, amount and notes onto the invoice and saves it, then disposes. Cancel simply disposes. There is a third way that nobody handles: the title bar close button. JDialog's default close operation is HIDE_ON_CLOSE, so that button hides the modal dialog, setVisible returns inside activate, and the edits vanish exactly as they do with Cancel. Escape has no binding at all. In every case activate returns void, so the caller has no idea whether anything reached the database.

The main need is to protect typed work. The notes area is the largest input here, with line wrapping and a note combo to help fill it, and it is the part most painful to lose. A confirmation on every Cancel would be irritating, because most of the time the user opens the dialog, looks, and backs out. So the question should only appear when the controls differ from what setValues put into them.

That means keeping a baseline. setValues is the one place where the controls are filled from the invoice: it forces the checkbox on, may preselect a reviewer from the preference, sets the amount and sets the notes. Capturing the baseline at the end of setValues, after all of that, makes the starting state count as unchanged. That includes the reviewer preselected from the PO, which the user never touched. I would rather take the snapshot from the controls themselves than from the invoice. setText with a null string leaves the text area at an empty string, and the selector may normalise whatever value it receives. Reading the controls back means the later comparison is like against like.

The alternative the code suggests is to compare the controls against the invoice getters, getDisputedAmount and getDisputedNotes, at close time. That falls short. There is no getter I can rely on for the stored disputed flag or the reviewer, and the checkbox is forced on regardless of the invoice anyway. Comparing against the invoice would also misfire after a failed save. The comment in cmdOk_actionPerformed says the values already set stay on the invoice object when save throws, so the invoice would then "agree" with the unsaved controls. A snapshot of the controls does not have that problem.

For the comparison itself, each control needs care. The checkbox is a plain boolean. The notes are strings, compared with a null-safe equality. The reviewer comes from cmbReviewedBy.getUserID(), whose exact type I do not want to depend on. Holding it as an Object lets a boxed primitive or a string compare with equals equally well. Reading it inside a try keeps a selector in an odd state from breaking the close path.

The amount needs the most thought. getBigDecimalValue is only ever called inside a try today, so it may throw when the field holds text it cannot parse. At close time, an amount the field cannot read must have been typed by the user, so I treat it as a change and ask. For two readable values I compare with compareTo rather than equals, because BigDecimal equals is scale-sensitive. Take an invoice loaded with 125.00 where the user retypes 125.0. equals would call that a change, compareTo correctly does not. Null on either side is a change only if the other side is not null too.

Wiring the close paths is straightforward. The close button gets DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls cmdCancel_actionPerformed. Escape gets a root pane key binding in WHEN_IN_FOCUSED_WINDOW, so it works whether focus sits in the text area or on a button, and it calls the same method. Routing all three through one method keeps the question and its wording in one place. I pass null as the event from the window listener. The handler ignores the event, just as the existing test passes null to cmdOk_actionPerformed.

The question is a JOptionPane confirm dialog with Yes and No, owned by this dialog so it centres over it. Only Yes discards. No, or dismissing the question, leaves the dialog open with everything intact. JOptionPane comes from the standard library, so no new dependency is needed.

The second part is reporting the outcome. I add a saved flag that is set right after invoice.save returns and before dispose, plus a small public accessor. activate changes from void to boolean and returns that flag after the blocking setVisible. When no owner window is found it returns false, because nothing was shown and nothing was saved. The existing caller in the payment table uses activate as a plain statement, which still compiles against a boolean return and behaves identically. The test that builds the dialog, calls setValues and then cmdOk_actionPerformed is unaffected too. It never reaches the confirmation, since only the cancel path asks.

A worked example makes the behaviour concrete. Take an invoice with disputed amount 125.00 and notes "Short shipped", with the reviewer preference left at "None". If the user opens the dialog and presses Cancel at once, nothing differs from the baseline, so the dialog closes silently, as it does now, and activate returns false. If instead the user appends " - 3 cartons missing" to the notes and presses the close button, today the dialog hides and the text is gone. With the new lines the question appears. Answering No keeps the dialog open with the appended text, and answering Yes disposes it and activate returns false. If the user then presses Ok and the save succeeds, activate returns true.

Edge cases follow from that design. A failed save leaves the dialog open with the values already pushed onto the invoice object. If the user then cancels, the controls still differ from the baseline, so they are asked before losing the typed values. That is right, because nothing reached the database. I note this in the cancel handler so nobody mistakes it for a bug. Unchecking the Disputed box counts as a change, because the baseline records it as checked. Calling hasChanges before setValues is harmless: the baseline fields hold their defaults and nothing in the comparison dereferences the invoice.

Some comments must change with the code. The header comment says Cancel only closes the dialog, which will no longer be true. It should describe all three close paths, the conditional question, and that activate reports whether the dialog ended with a save. The comment on the missing-owner branch in activate should mention the false return. The comment at the end of setValues should explain why the baseline is taken there.

A test should pin down a few things. After setValues, hasChanges is false. Changing the notes text, unchecking the box, or setting an amount with a different value makes it true. Setting the same amount at a different scale leaves it false. wasSaved is false until cmdOk_actionPerformed succeeds and true afterwards, which the existing Ok test can assert directly. The confirmation itself is interactive and best left out of automated tests, but the decision feeding it is fully testable.

I leave the rest alone on purpose: the checkbox still starts checked, the owner selection still prefers the frame, and Ok still saves even when nothing changed. Those are separate behaviours, and callers may rely on the Ok behaviour as it stands.

@@ -3,8 +3,9 @@
  * disputed amount and writes notes, then saves the invoice. The static activate method builds the
  * dialog against the owning dialog or frame, loads the invoice into the controls through setValues
  * and shows it. Because the dialog is modal, setVisible blocks until Ok or Cancel disposes it. Ok
- * copies the control values onto the same invoice object and saves it; Cancel only closes the
- * dialog.
+ * copies the control values onto the same invoice object and saves it; Cancel, the window close
+ * button and Escape close the dialog without saving, asking first when any control differs from
+ * the values loaded by setValues. activate reports whether the dialog ended with a save.
  */
 package ixraren.chs.payments;
 
@@ -25,15 +26,23 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class PaymentEditorDispute extends JDialog
 {
@@ -67,8 +76,27 @@
 	JCheckBox cmbDisputed = new JCheckBox();
 	LabeledUserSelector cmbReviewedBy = new LabeledUserSelector();
 
-
-	public static void activate( Component cmp, CHSC_INVOICE invoice )
+	/**
+	 * True once cmdOk_actionPerformed has saved the invoice; activate returns it after the modal
+	 * dialog closes.
+	 */
+	boolean saved = false;
+
+	/**
+	 * Control values as setValues left them, compared by hasChanges to decide whether closing
+	 * without saving needs a confirmation.
+	 */
+	boolean initialDisputed;
+	Object initialReviewer;
+	BigDecimal initialAmount;
+	String initialNotes;
+
+
+	/**
+	 * Shows the dialog for the invoice and returns true only when Ok saved it. Returns false when
+	 * the user closed the dialog without saving or when no owner window was found.
+	 */
+	public static boolean activate( Component cmp, CHSC_INVOICE invoice )
 	{
 		PaymentEditorDispute dlg = null;
 		
@@ -81,14 +109,18 @@
 			dlg = new PaymentEditorDispute( GUI.locateJFrame( cmp ) );
 
 
-		// If neither owner is found, nothing is shown and the invoice is left as it was.
+		// If neither owner is found, nothing is shown, the invoice is left as it was and false is
+		// returned.
 		if ( dlg != null )
 		{
 			dlg.setValues( invoice );
 			dlg.setSize( 500, 400 );
 			GUI.centerWindowOnWindow( dlg, cmp );
 			dlg.setVisible( true );
-		}
+			return dlg.wasSaved();
+		}
+
+		return false;
 	}
 
 	void setValues( CHSC_INVOICE invoice )
@@ -120,6 +152,10 @@
 		// setup fails.
 		tfDisputedAmount.setValue( invoice.getDisputedAmount() );
 		taDisputed.setText( invoice.getDisputedNotes() );
+
+		// Everything loaded above, including a preselected reviewer, is the starting point; only
+		// later changes by the user make closing without saving ask first.
+		captureBaseline();
 	}
 
 	public PaymentEditorDispute( JFrame frm ) throws HeadlessException
@@ -186,6 +222,17 @@
 		// Modality is what makes the setVisible call in activate wait until the dialog is
 		// disposed.
 		this.setModal( true );
+		// The close button goes through the same path as Cancel so unsaved changes are not lost
+		// silently.
+		this.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		this.addWindowListener( new WindowAdapter()
+		{
+			@Override
+			public void windowClosing( WindowEvent e )
+			{
+				cmdCancel_actionPerformed( null );
+			}
+		} );
 		this.setTitle( "Create Dispute" );
 		taDisputed.setLineWrap( true );
 		taDisputed.setWrapStyleWord( true );
@@ -227,6 +274,18 @@
 		pnlDispute1.add( jPanel7, BorderLayout.NORTH );
 		jPanel7.add( jPanel2, null );
 		this.getContentPane().add( pnlDispute1, BorderLayout.CENTER );
+
+		// Escape behaves like Cancel, including the question about unsaved changes.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDispute" );
+		getRootPane().getActionMap().put( "cancelDispute", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				cmdCancel_actionPerformed( e );
+			}
+		} );
 	}
 
 	void cmdOk_actionPerformed( ActionEvent e )
@@ -240,6 +299,7 @@
 			// The dialog closes only after save returns; on any exception the error is shown and
 			// the dialog stays open, with the values already set still on the invoice object.
 			invoice.save( DBLogin.getAnyConnection() );
+			saved = true;
 			this.dispose();
 		}
 		catch ( Exception ex )
@@ -250,6 +310,98 @@
 
 	void cmdCancel_actionPerformed( ActionEvent e )
 	{
+		// Closing after a failed save also lands here; the control values may already sit on the
+		// invoice object, but nothing has been written to the database.
+		if ( hasChanges() && !confirmDiscard() )
+			return;
+
 		this.dispose();
 	}
+
+	/**
+	 * True when the dialog was closed by a successful Ok; false after Cancel, the close button,
+	 * Escape, or while the dialog is still open.
+	 */
+	public boolean wasSaved()
+	{
+		return saved;
+	}
+
+	/**
+	 * Records the current control values as the unchanged state.
+	 */
+	void captureBaseline()
+	{
+		initialDisputed = cmbDisputed.isSelected();
+		initialReviewer = readReviewer();
+		initialNotes = taDisputed.getText();
+		try
+		{
+			initialAmount = tfDisputedAmount.getBigDecimalValue();
+		}
+		catch ( Exception e )
+		{
+			initialAmount = null;
+		}
+	}
+
+	/**
+	 * True when any control differs from the values recorded by captureBaseline.
+	 */
+	boolean hasChanges()
+	{
+		if ( cmbDisputed.isSelected() != initialDisputed )
+			return true;
+
+		if ( !sameValue( initialReviewer, readReviewer() ) )
+			return true;
+
+		if ( !sameValue( initialNotes, taDisputed.getText() ) )
+			return true;
+
+		BigDecimal amount;
+		try
+		{
+			amount = tfDisputedAmount.getBigDecimalValue();
+		}
+		catch ( Exception e )
+		{
+			// Text the field cannot turn into an amount was typed by the user, so it is a change.
+			return true;
+		}
+
+		if ( initialAmount == null || amount == null )
+			return initialAmount != amount;
+
+		// compareTo ignores scale, so 125.0 and 125.00 count as the same amount.
+		return initialAmount.compareTo( amount ) != 0;
+	}
+
+	private Object readReviewer()
+	{
+		try
+		{
+			return cmbReviewedBy.getUserID();
+		}
+		catch ( Exception e )
+		{
+			return null;
+		}
+	}
+
+	private static boolean sameValue( Object a, Object b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
+
+	/**
+	 * Asks whether unsaved changes may be thrown away; only Yes allows the dialog to close.
+	 */
+	private boolean confirmDiscard()
+	{
+		int answer = JOptionPane.showConfirmDialog( this,
+				"The dispute has unsaved changes. Close without saving them?",
+				"Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
